The Hong Kong quote center's entry tiles always open on the first page of the pager. Users who mainly use a tile on a later page must swipe to it every time the screen is created. Open the pager on the page the user last viewed, including after an app restart. Start on the first page if nothing is remembered or that page does not exist.

When the pager is set up, it gets its adapter, and then the indicator is bound to it with setViewPager. Nothing after that selects a page, and nothing records which page the user swiped to. A ViewPager without an explicit selection starts at position 0, so each new QuoteCenterHKEntranceView begins there, whatever the user did in the previous one. For someone who works from the second page, that is one extra swipe on every visit.

The position has to live outside the view, because a new instance knows nothing about an earlier one. A field would be lost with the view, and a static value would be lost with the process, so neither covers a restart. A single integer in a small SharedPreferences file is enough, and apply() keeps the write off the main thread. I considered an initial-page constructor parameter, but that would push the remembering onto every caller. The fragment that creates the view passes only a context, and that call should keep working as it is.

Order matters in the setup. The adapter must be there first, because the stored position is checked against its count. The indicator must be bound before setCurrentItem runs, because it learns about the new position through the pager's page-selected callback; otherwise the pager could show the second page while the first dot is highlighted. My own listener goes on last, so restoring a page does not write the same value back. I use addOnPageChangeListener, which does not replace the listener the indicator installs for itself.

Suppose the user leaves the tiles on the second page, position 1. Today the next view starts at 0. With the change, onPageSelected stores 1, the next view reads 1, and with an adapter count of 2 it opens at position 1. If the count is 1, which is probably possible in another variant of the app, the stored 1 is outside the valid range and lastViewedPage returns 0. On a fresh install getInt falls back to 0, so a new user sees the same first page as now. I prefer falling back to the first page over clamping to the last one, because a position that no longer exists says nothing useful about its neighbours.

A test should pin down four cases: no stored value gives position 0, a stored 1 with two pages gives position 1, a stored 1 with one page gives position 0, and selecting a page makes the next instance start there. It should also check that the indicator highlights the restored page, since that depends on the call order. The preference file name and key are new, so no existing saved data is affected, but I still have to check that nothing else in the app uses the same file name.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.viewpagerindicator.CirclePageIndicator
 import com.rensara.framework.router.DefaultUrlOpener
 import com.sollenex.android.event.EventFacade
@@ -30,6 +31,11 @@
 import com.sollenex.gear.common.HostUrls
 
 class QuoteCenterHKEntranceView(context: Context) : QuoteCenterModuleBaseView(context, false) {
+    private companion object {
+        const val PREFS_NAME = "quote_center_hk_entrance"
+        const val KEY_LAST_PAGE = "last_page"
+    }
+
     private var viewPager: MultiPurposeViewPager? = null
     private var pagerAdapter: PagerAdapter? = null
     private var pageIndicator: CirclePageIndicator? = null
@@ -103,7 +109,27 @@
         // The adapter is assigned first because the indicator reads the pager's adapter when it is
         // bound.
         pageIndicator?.setViewPager(viewPager)
-    }
+        // Selected after the indicator is bound, so that the indicator is told about the page too.
+        viewPager?.setCurrentItem(lastViewedPage(), false)
+        // Added last, so only page changes made after the restore are saved.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                entrancePrefs().edit().putInt(KEY_LAST_PAGE, position).apply()
+            }
+        })
+    }
+
+    /**
+     * Returns the saved page position, or 0 when none is saved or the adapter has no such page.
+     */
+    private fun lastViewedPage(): Int {
+        val lastPage = entrancePrefs().getInt(KEY_LAST_PAGE, 0)
+        val count = pagerAdapter?.count ?: 0
+        return if (lastPage in 0 until count) lastPage else 0
+    }
+
+    private fun entrancePrefs() =
+        contentView.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
      * Inflates the page for a position, adds it to the container and wires its clicks. For
